A preview can be started and stopped, but not held and continued. A listener who stops halfway has to hear it again from the start. We want callers to be able to pause a preview and resume it from the same position, also while it is still loading. They should be able to ask whether it is paused, since the state callback reports paused and stopped alike, and to learn whether a resume worked. Progress reports must carry on whenever playback continues, including when the player continues by itself after an interruption. Existing calls keep working as they do.

The class can start a preview and stop it, and that is also how it is used: UrlPreviewPlaybackController calls playPreview, stopPlayback and releasePlayer, and registers an end listener. There is no call that holds a preview at its position. The listener does know about pauses, because its onIsPlayingChanged handler has a comment saying that a pause reports the position reached. So the player can already be paused from the inside, but a caller can neither ask for that nor undo it.

Adding two methods that forward to the player's pause and play would not be enough, because of where the progress loop starts. Today it is launched only in the Player.STATE_READY branch of onPlaybackStateChanged, and only if playWhenReady is true. When a loaded player is paused, its playback state stays READY and only playWhenReady and isPlaying change. Resuming therefore produces no second READY callback, and nothing launches the loop again.

Take a preview of 10000 ms that is paused at 2500 ms. Under the present lines, onIsPlayingChanged(false) cancels progressJob and reports not playing, with a fraction that should be 0.25. If the player then continues, onIsPlayingChanged(true) arrives, but the handler only acts on the false case. The audio plays on while the last report still says stopped at 0.25, until the STATE_ENDED branch reports 1f.

The same gap probably shows today without any new method, for example when audio focus is lost for a moment and the player continues by itself. Whatever makes isPlaying true again should restart the reports, so the fix belongs in the listener and not in the resume call alone.

I move the start of the loop into onIsPlayingChanged and drop the READY branch. In Media3, isPlaying is true exactly when the state is READY, playWhenReady is true and playback is not suppressed. A first start and a return from buffering both turn isPlaying from false to true, so both still start the loop. If the state is READY but playback is suppressed, the present loop tests isPlaying and leaves at once, so nothing is lost there either.

I considered keeping the READY branch and adding a second start for the resume case. On a normal start both callbacks would then fire, and the loop would be launched, cancelled and launched again. With a dispatcher that runs coroutines immediately, that could send the first progress report twice. One trigger is easier to reason about. The loop itself moves into startProgressPolling unchanged in substance: it cancels the old job, reports, and waits 100 ms.

The pause method has to handle a preview that is still buffering. The start job reports playing at 0 before the player reaches READY, so the caller already shows a running preview while isPlaying is still false. Pausing at that moment does not change isPlaying, and the listener stays silent. I therefore read isPlaying before pausing and send the stopped report myself only if it was false. If it was true, the listener sends the report, and a second one from me would be a duplicate.

Resuming mirrors this. When the player is READY, play() makes isPlaying true and the loop reports within its first pass. When it is still BUFFERING, no callback comes until enough data has arrived, so I report playing immediately with the current fraction and URL, much as the start job does. I check playWhenReady after play(), because the player may refuse to start if it cannot get audio focus, and then a playing report would be wrong.

There is an earlier window as well. playPreview does its player work inside coroutineScope.launch, so a pause can arrive after playPreview returns but before that body has run. Pausing the player then would have no lasting effect, because the body calls setPlayWhenReady(true) afterwards. I add startPaused for this window: playPreview clears it, a pause sets it, a resume clears it again, and the body passes its negation to setPlayWhenReady.

As an example, a caller runs playPreview and then pauses straight away, while the launch is still queued. With a plain forwarded pause, the body would start the audio and report true with 0f. With the new lines the body prepares the item with playWhenReady false and reports false with 0f. A later resume then finds a loaded or loading player and starts it from the beginning of the item. Without a pause, startPaused is false, so the body still passes true and still reports true with 0f.

Callers also need to tell paused from stopped, because both reach onStateChange as isPlaying false. I do not want to widen that callback, since its lambda is passed in by existing code. A read-only isPaused property answers the question instead. It derives the answer from playWhenReady, so it also covers a pause that the player made itself, such as the one for unplugged headphones. Only the queued window uses startPaused. Analytics keeps treating a pause as it does now, because the reports go through the same dispatchState call.

A resume makes sense only if there is something to continue. A released player, a player in STATE_IDLE after a stop or an error, and a player in STATE_ENDED all count as not loaded. In those cases resumePlayback returns false and leaves the player alone, and the caller can use playPreview. I prefer that to silently preparing or rewinding, because a stopped preview should stay stopped until someone starts it. The result is also false if the player declines to start, and true if the preview was already running.

Existing callers should notice little. The signatures of playPreview, stopPlayback and releasePlayer stay as they are, and so do the constructor parameters. The one difference without any new call is that progress reports return after the player resumes on its own, which is the intended correction. The header comment gains a few lines on pausing and on what a failed resume means.

Tests should use a fake or test player and a controllable dispatcher. The main case pauses a READY preview, resumes it, and expects one stopped report at the held fraction followed by playing reports from there. A second case pauses during buffering and expects exactly one stopped report from the pause. A third pauses before the launched body runs and expects playWhenReady to be false afterwards, with isPaused true. The last group calls resume after a stop, after the end and after a release, and expects false with no playing report.

@@ -4,8 +4,11 @@
  * player if it was released, swaps in the new media item and starts it. A listener on the player
  * then runs a 100 ms progress poller while audio plays and reports end, idle and errors. A volume
  * multiplier above 1 is split: player volume is capped at 1 and a LoudnessEnhancer on the audio
- * session supplies the extra gain. releasePlayer frees the player, the enhancer and the analytics
- * timer, and a later playPreview starts again from a fresh player.
+ * session supplies the extra gain. pausePlayback holds a preview at its position and
+ * resumePlayback continues it from there; once a preview has been stopped, has ended or has failed
+ * there is nothing to resume, and playPreview has to start it again. releasePlayer frees the
+ * player, the enhancer and the analytics timer, and a later playPreview starts again from a fresh
+ * player.
  */
 package com.solviria.app.reader.tts.manager
 
@@ -41,6 +44,9 @@
     private var loudnessEnhancer: LoudnessEnhancer? = null
     // Stops a second player.release() and tells playPreview to build a new player.
     private var playerReleased = false
+    // Set when a pause arrives after playPreview was called but before its job has run, so that the
+    // job loads the preview without starting it.
+    private var startPaused = false
     private var onPreviewEndListener: (() -> Unit)? = null
     // Non-null while an analytics timer is running, so repeated previews share a single timer
     // until releasePlayer clears it.
@@ -90,20 +96,7 @@
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
-                            Player.STATE_READY -> {
-                                // A READY state while paused starts no poller.
-                                if (playWhenReady) {
-                                    progressJob?.cancel()
-                                    // The old poller is cancelled first so that only one loop ever
-                                    // reports progress.
-                                    progressJob = coroutineScope.launch {
-                                        while (isActive && isPlaying) {
-                                            dispatchState(true, getPlaybackFraction(), extractMediaUrl(this@apply))
-                                            delay(100)
-                                        }
-                                    }
-                                }
-                            }
+                            // READY has no branch here: onIsPlayingChanged starts the poller.
                             Player.STATE_ENDED -> {
                                 progressJob?.cancel()
                                 dispatchState(false, 1f) // Report full progress once playback has ended.
@@ -117,7 +110,11 @@
                     }
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        if (!isPlaying) {
+                        if (isPlaying) {
+                            // Covers the first start as well as a resume, which brings no new
+                            // READY state.
+                            startProgressPolling()
+                        } else {
                             progressJob?.cancel()
                             // A pause reports the position reached rather than resetting to 0.
                             dispatchState(false, getPlaybackFraction())
@@ -154,6 +151,30 @@
         }
     }
 
+    private fun startProgressPolling() {
+        // The old poller is cancelled first so that only one loop ever reports progress.
+        progressJob?.cancel()
+        progressJob = coroutineScope.launch {
+            while (isActive && player.isPlaying) {
+                dispatchState(true, getPlaybackFraction(), extractMediaUrl(player))
+                delay(100)
+            }
+        }
+    }
+
+    // True between a playPreview call and the moment its job has handed the item to the player.
+    private fun isPreviewPending(): Boolean {
+        return previewJob?.isActive == true
+    }
+
+    // True while the player holds a preview that it can play on from its current position. A
+    // stopped or failed player is IDLE and a finished one is ENDED, so neither counts.
+    private fun isPreviewLoaded(): Boolean {
+        if (playerReleased) return false
+        val playbackState = player.playbackState
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+    }
+
     private fun startProgressTimer() {
         if (progressTimerId != null) return
         // When the analytics timer fires, the preview is stopped.
@@ -171,6 +192,8 @@
         previewJob?.cancel()
         progressJob?.cancel()
 
+        // A pause meant for the previous preview must not hold back this one.
+        startPaused = false
         previewJob = coroutineScope.launch {
             try {
                 player.apply {
@@ -181,10 +204,11 @@
                     clearMediaItems()
                     setMediaItem(MediaItem.fromUri(url))
                     prepare()
-                    setPlayWhenReady(true)
+                    setPlayWhenReady(!startPaused)
                 }
-                // Reports playing at 0 right away, before the player reaches READY.
-                dispatchState(true, 0f, url)
+                // Reports playing at 0 right away, before the player reaches READY, or stopped at 0
+                // if the preview was paused before this job ran.
+                dispatchState(!startPaused, 0f, url)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so a newer playPreview call can cancel this job without
                 // being reported as an error.
@@ -207,6 +231,55 @@
         dispatchState(false, getPlaybackFraction())
     }
 
+    // True while a preview is held at its position, either by pausePlayback or because the player
+    // paused itself, as it does when headphones are unplugged. onStateChange reports paused and
+    // stopped alike, so this tells callers whether there is something to resume.
+    val isPaused: Boolean
+        get() = if (isPreviewPending()) {
+            startPaused
+        } else {
+            isPreviewLoaded() && !player.playWhenReady
+        }
+
+    // Holds the preview at its current position. Does nothing if no preview is loaded or if it is
+    // paused already.
+    fun pausePlayback() {
+        if (isPreviewPending()) {
+            // The job reports the stopped state once it has loaded the preview.
+            startPaused = true
+            return
+        }
+        if (!isPreviewLoaded() || !player.playWhenReady) return
+
+        val wasPlaying = player.isPlaying
+        player.pause()
+        // The listener reports the pause of a playing preview. One that is still buffering was not
+        // playing yet, so the listener hears of no change and the report is sent here.
+        if (!wasPlaying) {
+            dispatchState(false, getPlaybackFraction())
+        }
+    }
+
+    // Continues a paused preview from its position. Returns false if there is nothing to resume or
+    // the player declines to start, and true if the preview plays on or was not paused at all.
+    fun resumePlayback(): Boolean {
+        if (isPreviewPending()) {
+            startPaused = false
+            return true
+        }
+        if (!isPreviewLoaded()) return false
+        if (player.playWhenReady) return true
+
+        player.play()
+        // While buffering, the poller starts only later, so playing is reported right away, as
+        // playPreview does.
+        if (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            dispatchState(true, getPlaybackFraction(), extractMediaUrl(player))
+        }
+        // Still false here if the player could not get audio focus.
+        return player.playWhenReady
+    }
+
     fun releasePlayer() {
         previewJob?.cancel()
         progressJob?.cancel()
